The nutrition lookup goes to the wrong server when the ftnshub.nutrition.url system property is set but blank, as happens when a launch script passes it without a value. A blank setting should behave like an unset one, so that food searches still reach the default catalogue.

getNutritionFacts picks its address with the two-argument System.getProperty, which returns the default only when the property is absent. A property that exists but holds an empty string counts as present, so that empty string is passed on as the @Url argument. Retrofit resolves @Url against the base URL, and an empty reference resolves to the base URL itself. The food search form is then posted to the factory's own server instead of the catalogue. The comment above the call says the URL is absolute and replaces the base URL, and a blank value breaks that assumption.

I want blank to mean unset, so the property is read without a default, kept only if it is not blank, and otherwise replaced by the built-in address. I put this in a small private function, nutritionUrl, because the reason for the check needs its own explanation and getNutritionFacts should stay a plain build-and-forward method. Storing the address in a field would be shorter to use, but the property is read on every call today and a value set later should still take effect.

With -Dftnshub.nutrition.url= on the command line, the present expression yields an empty string, while the new one yields the default address. A value of three spaces is handled the same way, because isNotBlank rejects whitespace as well. With the property set to a full address, or not set at all, both versions give the same result. I leave a non-blank value without a scheme alone: replacing it with the default would hide a typing mistake from whoever configured it.

DataManager only passes searchItem through, so it needs no change, and the form fields stay as they are. A test should set the property to an empty string, to spaces and to a full address, and also clear it, checking each time which address the request uses. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -38,6 +38,16 @@
             .create(ProgramEndPoints::class.java)
     }
 
+    /**
+     * Address of the nutrition lookup, read from ftnshub.nutrition.url on every call. A blank
+     * value counts as unset: Retrofit would resolve it to the factory's base URL, and the lookup
+     * would go to the wrong server.
+     */
+    private fun nutritionUrl(): String =
+        System.getProperty("ftnshub.nutrition.url")
+            ?.takeIf { it.isNotBlank() }
+            ?: "https://www.mynetdiary.com/openCatalogFindFoods.do"
+
     override fun sendNoteComment(authKey: String, secondUserId: String, notificationId: String, comment: String): Single<String> {
         // Each map entry becomes one form field through @FieldMap; a repeated key in mapOf keeps
         // only its last value.
@@ -70,10 +80,9 @@
             "detailsExpected" to "true"
         )
 
-        // The URL is absolute and passed through @Url, so it replaces the factory's base URL; it
-        // comes from the ftnshub.nutrition.url system property when that is set, otherwise from
-        // the built-in default.
-        return stringService.getNutritionFacts(System.getProperty("ftnshub.nutrition.url", "https://www.mynetdiary.com/openCatalogFindFoods.do"), requestBody)
+        // The URL is expected to be absolute and is passed through @Url, so it replaces the
+        // factory's base URL; nutritionUrl() picks the configured address or the default.
+        return stringService.getNutritionFacts(nutritionUrl(), requestBody)
     }
 
     override fun getProgramDetails(authKey: String, fileId: String, userType: String) : Single<EditProgramResponse> {
